Muting or unmuting message alerts for a single chat currently means reading the whole disabled-ids or disabled-groups set, copying it, changing it and saving it back at every call site. We want one model operation that adds or removes a single chat, for either kind.

The model keeps two sets of muted chats: one under DisabledIds and one under DisabledGroups. Each has only a whole-set getter and setter, which read and write the raw set through getSet and put. The message listener reads these sets to decide whether a chat is muted. There is no way to change the entry for one chat. Any screen that toggles muting has to fetch the set, copy it and save the result. It also has to remember that the set from getSet may be the store's own instance and should not be mutated in place. Every caller repeating that sequence is where mistakes creep in.

I am adding one method that takes a chat id, whether it is a group, and whether it should be muted. I am building it on the existing getters and setters rather than calling sp directly. That way the keys and the stored format stay exactly as they are, and the listener keeps reading the same sets. I considered two separate add and remove methods for each kind, but that would mean four near-identical methods. A pair of booleans mirrors how the listener already picks between the two sets.

The method always copies into a fresh HashSet, which needs a new java.util.HashSet import. The stored set is therefore never changed in place. When nothing has been saved yet, getSet probably returns null, so a null current set is treated as empty. Adding an id that is already present, or removing one that is absent, just saves the same contents again. The whole-set getters and setters stay unchanged, so existing callers are unaffected.

Examples: with the disabled ids {a, b} stored, muting c as a non-group gives {a, b, c}, and unmuting a then gives {b, c}. The groups set is untouched either time. With an empty store, muting group g1 saves {g1} under DisabledGroups. A test should pin down these three cases. It should also check that the set returned before the call is not modified afterwards.

@@ -13,6 +13,7 @@
 import com.galveria.talkart.utils.SharedPreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,6 +169,28 @@
         return (Set) sp.getSet(DisabledIds);
     }
 
+    /**
+     * Adds the chat id to, or removes it from, the disabled groups (isGroup true) or the disabled
+     * ids, and saves the result. The stored set is copied first and never changed in place.
+     */
+    public void setChatDisabled(String chatId, boolean isGroup, boolean disabled) {
+        Set<String> current = isGroup ? getDisabledGroups() : getDisabledIds();
+        Set<String> updated = new HashSet<String>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (disabled) {
+            updated.add(chatId);
+        } else {
+            updated.remove(chatId);
+        }
+        if (isGroup) {
+            setDisabledGroups(updated);
+        } else {
+            setDisabledIds(updated);
+        }
+    }
+
     public void setGroupNotice(String chatId,boolean notice){
         // The key is the chat id followed by notice: for chat id g1 the key is g1notice.
         sp.put(chatId + "notice",notice);
